A ticket can only describe its seat as three bare values stacked on separate lines, such as A, 3 and 12. That works for the seat box on the detail screen, but not anywhere a single readable line is needed, such as spoken content descriptions or text shared with someone. Parts that arrive as empty strings also leave blank lines in the stacked form. Tickets should also offer a labelled one-line description, such as "Section A, Row 3, Seat 12", that skips empty parts and still reads "General Admission" when there is no seat. The existing stacked text must stay exactly as it is.

Today `getSeat` is the only way a ticket describes where it sits. If any of `section`, `row` or `seat` is null it returns "General Admission". Otherwise it joins the three raw values with newlines. The detail screen puts that result straight into its seat text view, so the stacked shape is clearly meant for a layout that has three slots. The values carry no labels, and the layout around them probably supplies those.

That causes two problems outside that one view. The first is that the raw stacked string is poor whenever the text must stand on its own. A screen reader reading "A, 3, 12" with pauses, or a share message holding three unlabelled lines, does not say which number is the row and which is the seat. The second is that the existing comment admits empty strings do not count as general admission. A ticket with an empty section and row therefore becomes "\n\n12", two blank lines and then a 12. I do not want to change `getSeat` itself, because its one caller depends on the current shape and the task asks for it to stay as it is. The need is for a second, one-line form.

I will add `getSeatSummary`. It labels each part and joins the non-empty ones with a comma and a space. With section A, row 3 and seat 12, `getSeat` gives "A\n3\n12" now and afterwards, and `getSeatSummary` gives "Section A, Row 3, Seat 12". With section "", row "" and seat "12", `getSeat` still gives "\n\n12", while the summary gives "Seat 12". When section is null, both return "General Admission".

The general admission rule now has to hold in two places. Copying the null check and the literal would let the two drift apart. So I am moving the test into an `isGeneralAdmission` method and the text into a private static constant, `GENERAL_ADMISSION`. `getSeat` will use both, and its behaviour stays the same: the same three null checks, the same text. The separator becomes a second constant so the joining rule has a name. Both constants are private and static. Gson skips static fields, and the persistence layer that binds this class's public fields column by column should ignore them as well. That matters, because a new instance field would probably become a new stored column and a new JSON member, and this feature must not touch either.

`isGeneralAdmission` is public, for two reasons. It lets a screen check for a missing seat without comparing display strings. It also keeps the rule documented in one spot, so I am moving the comment about nulls and empty strings onto it. The comment left in `getSeat` now only says what empty strings do there and points to the summary as the form that skips them. The class header will mention both seat forms so it stays accurate.

One edge case needs a choice: a ticket whose three parts are all non-null but empty or blank. `isGeneralAdmission` says no, because that rule is about nulls and I am keeping it that way. But a summary that returns an empty string is useless for a content description. So after collecting the parts, `getSeatSummary` falls back to the general admission text when nothing was appended. For section "", row " " and seat "", the summary therefore reads "General Admission", while `getSeat` still returns its stacked blanks: "\n \n". I will trim each part before testing it and before appending it, so a stray space from the API neither counts as a value nor shows up as "Row  3".

I considered a loop over a label array instead of three calls to a small static helper, `appendSeatPart`. Three fields with fixed labels read more clearly written out, and the helper keeps the separator logic in one place. It only receives non-null values, because the general admission check has already returned by the time it runs, so it can call `trim` directly. I am also keeping the labels in plain English next to the existing "General Admission" text rather than adding resource lookups. This model class has no access to a context, and the file already hard-codes its display text, the currency sign in `getInfo` among it.

Nothing else in the class changes. `getInfo`, `getName` and the pass styling getters keep their text and fallbacks. No caller has to change. The detail screens that call `getSeat` and `getName` receive exactly what they receive now. Callers that want the new form can opt in. The new public surface is the two methods, `getSeatSummary` and `isGeneralAdmission`, which the persistence layer should probably treat as plain methods since no field has matching names. That still has to be checked against the generated code after the next build.

A unit test should cover these cases:
- A fully populated ticket produces the three labelled parts in section, row, seat order with ", " between them.
- Empty and whitespace-only parts are skipped, with no leading or doubled separators. A ticket with only a row of "3" should read "Row 3".
- A null in any single part gives "General Admission" from both `getSeat` and `getSeatSummary`, and `isGeneralAdmission` returns true.
- All-empty parts give "General Admission" from the summary, while `isGeneralAdmission` stays false and `getSeat` still returns "\n\n".
- Values with surrounding spaces appear trimmed.

The test should also confirm that `getSeat` for the populated case is still exactly "A\n3\n12".

@@ -1,13 +1,27 @@
 /*
  * Describes one ticket from API JSON, covering seat location, price, status, sharing state and
- * pass styling. Its accessors turn null or empty fields into display defaults and build the seat
- * and price text.
+ * pass styling. Its accessors turn null or empty fields into display defaults and build the stacked
+ * and one-line seat text and the price text.
  */
 package com.selvoza.androidapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Ticket {
+
+    //region Constants
+
+    /**
+     * Shown instead of a seat location when the ticket has no assigned seat.
+     */
+    private static final String GENERAL_ADMISSION = "General Admission";
+
+    /**
+     * Joins the labelled parts of the one-line seat summary.
+     */
+    private static final String SEAT_SUMMARY_SEPARATOR = ", ";
+
+    //endregion
 
     //region Members
 
@@ -72,10 +86,10 @@
     }
 
     public String getSeat() {
-        // A null in any of the three parts means general admission. Empty strings do not trigger
-        // it and produce blank lines.
-        if (section == null || row == null || seat == null) {
-            return "General Admission";
+        // Empty strings do not count as general admission and produce blank lines here;
+        // getSeatSummary leaves them out instead.
+        if (isGeneralAdmission()) {
+            return GENERAL_ADMISSION;
         }
 
         // The parts are stacked on separate lines; section A, row 3, seat 12 gives A, 3 and 12 on
@@ -93,5 +107,43 @@
         return priceName == null ? "" : priceName;
     }
 
+    /**
+     * Whether the ticket has no assigned seat. A null in any of the three parts means general
+     * admission; empty strings do not count.
+     */
+    public boolean isGeneralAdmission() {
+        return section == null || row == null || seat == null;
+    }
+
+    /**
+     * One-line, labelled form of the seat location for places where the stacked form of getSeat
+     * does not fit, such as content descriptions or shared text. Section A, row 3, seat 12 gives
+     * Section A, Row 3, Seat 12. Empty or blank parts are left out, and a ticket whose parts are
+     * all empty reads as general admission.
+     */
+    public String getSeatSummary() {
+        if (isGeneralAdmission()) {
+            return GENERAL_ADMISSION;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSeatPart(summary, "Section", section);
+        appendSeatPart(summary, "Row", row);
+        appendSeatPart(summary, "Seat", seat);
+
+        return summary.length() > 0 ? summary.toString() : GENERAL_ADMISSION;
+    }
+
+    private static void appendSeatPart(StringBuilder summary, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SEAT_SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(' ').append(trimmed);
+    }
+
     //endregion
 }
